The RSK lookup returns its district and taluka lists in whatever order SQLite happens to produce, so the pickers built from them show names in an arbitrary, storage-dependent order. Rows with a missing or blank name also come through as empty entries. The details query has the same problem: the district-wide rows matched by the fixed Status literal are mixed in at random among the taluka's own rows. The lists should be sorted and free of blank entries. The details should come back in a predictable order, with the district-wide rows first and the rest by Hobli.

Today getDistricts and getTalukas are near copies of each other. Each builds a SQLiteQueryBuilder on the RSK table, projects distinct(column), runs the query with a null orderBy, copies every getString(0) into an ArrayList and closes the cursor. The only differences are the column name and the optional District=? filter in getTalukas. Because orderBy is null, the order of the list is whatever SQLite yields. The method comment says so plainly. Nothing skips a NULL or blank value either. If the assets database has such a row, the picker gets a null or empty string as a selectable entry.

The details query has the same gap in a different form. Its where clause combines two groups. One is the rows for the chosen district and taluka. The other is every row of the district whose Status equals the fixed literal, whatever its taluka. Since no ordering is given, the district-wide rows can land anywhere in the cursor. The cursor is also moved to its first row before it is returned, so the first row the caller sees depends on storage order too.

I want one shared private reader for "distinct non-blank values of one column, sorted". Both list methods would become thin wrappers around it. That removes the duplication, and it makes sorting and filtering a single decision instead of two copies that could drift apart. getDistricts passes the District column with no selection. getTalukas passes Taluka together with its existing District=? selection and the one-element argument array. The binding stays exactly as it is, so the comment about quotes being passed as data stays true.

For the sort I let SQLite do the work by passing the column name as the orderBy. That gives "SELECT distinct(District) FROM RSK ORDER BY District", which is valid and needs no collator on the Java side. I considered sorting in Java with Collections.sort. The database ordering is just as stable, though, and keeps all query shaping in the query builder calls this file already uses. I do not add COLLATE NOCASE. Distinct still treats differently-cased names as separate values, and changing comparison rules is not what is being asked.

Blank filtering happens in Java while the cursor is read. A value is skipped when it is null or when its trim() is empty. I deliberately keep the value as stored and do not trim it before adding it. The selected district string is later passed back into getTalukas and getDetails as a bound ? argument. A trimmed name would no longer equal a stored name that has a trailing space, and the follow-up queries would silently match nothing. Filtering in the where clause would also work. Doing it in the loop, though, keeps the helper's selection parameter meaning only "which rows", and getTalukas does not have to splice extra SQL in front of its own filter.

For the details I add an orderBy of "CASE WHEN Status='<literal>' THEN 0 ELSE 1 END, Hobli". This puts the district-wide rows first and then sorts everything by Hobli. The same Status literal now appears in both the where clause and the order expression, so I lift it into one private constant. Both places then compare against exactly the same characters. The literal itself stays character for character. SQLiteQueryBuilder appends orderBy verbatim when it builds the statement, and the builder is not put in strict mode, so a CASE expression is accepted. The orderBy string cannot take bound arguments. That is acceptable because the only value spliced in is the class's own constant, not caller input.

The projection stays Status, Hobli, Phone in that order. The caller reading the phone at index 2 is unaffected. The cursor is still returned open, positioned by moveToFirst, and still has to be closed by the caller. What changes for callers is which row comes first. When the district has a district-wide row, that row is now the first one. I update the comment above moveToFirst so it says this, and I update the header and getDistricts comments, which otherwise keep claiming the lists are unordered.

Take an example where RSK holds rows with District values "Mysuru", "Belagavi" and one NULL, stored in that order. Today getDistricts probably returns ["Mysuru", "Belagavi", null], or some other storage-dependent order that includes the null. After the change, SQLite sorts NULL first in ascending order. The loop drops it, and the result is ["Belagavi", "Mysuru"]. A district whose talukas are stored as "T2", " ", "T1" gives ["T1", "T2"] instead of three entries, one of them blank.

For the details, suppose dist is "D" and taluka is "T1". The matching rows are (Status "x", Hobli "H2", T1), (Status "x", Hobli "H1", T1) and a row with the fixed Status literal and Hobli "H0" in taluka T3. Today they may come back in any order. With the new ordering the literal-status row comes first, followed by H1 and then H2. A row that matches both groups, the literal status in taluka T1, is still returned once, because it is a single row satisfying an OR. It sorts to the front.

The edge cases stay as they are. An empty table, or a district with no talukas, still yields an empty list, because moveToFirst returns false before the loop runs. A details query with no matches still returns an open, empty cursor on which moveToFirst returned false. The selection arguments for the details query are unchanged: district, taluka, district, filling the three placeholders in order.

The test that opens the database writably through the constructor does not touch these methods, so it needs no change. A new test should pin down three things. Insert rows out of alphabetical order plus a NULL and a whitespace-only District, and check that getDistricts returns only the real names, sorted. Check the same for getTalukas filtered by one district, including that a district name containing a quote still works. Check that getDetails puts a literal-status row from another taluka before the taluka's own rows, and orders the rest by Hobli.

Callers will notice only the ordering and the missing blank entries. The RskDetails fragment probably defaults its picker to the first entry of each list. That default now becomes the alphabetically first name rather than the first stored one, which is the intended effect.

@@ -2,8 +2,10 @@
  * Reads the RSK table from RSKM.db, a database that SQLiteAssetHelper opens from the app's
  * packaged assets. The district list feeds a district picker, the taluka list is filtered by one
  * district, and the details query returns a cursor of Status, Hobli and Phone rows for a district
- * and taluka pair. The two list methods close their cursors themselves, but the details cursor
- * stays open for the caller to read and close.
+ * and taluka pair. Both lists come back sorted by name and without null or blank entries. The
+ * details rows come back with the district-wide rows first and then ordered by Hobli. The two list
+ * methods close their cursors themselves, but the details cursor stays open for the caller to read
+ * and close.
  */
 package com.zallalia.agri1;
 
@@ -22,70 +24,33 @@
     private static final String DATABASE_NAME = "RSKM.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Status value of the rows that belong to a whole district rather than to one taluka.
+    private static final String DISTRICT_STATUS = "ಜಿ.";
+
     public MyDatabase(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Returns each District value once, in whatever order SQLite yields; an empty table gives an
+     * Returns each non-blank District value once, sorted by name; an empty table gives an
      * empty list because moveToFirst returns false.
      */
     public List<String> getDistricts()
     {
-        SQLiteDatabase db = getReadableDatabase();
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String sqlSelect = "distinct(" + "District" + ")" ;
-        String [] sqlProjection= {sqlSelect};
-        String sqlTable = "RSK";
-
-        qb.setTables(sqlTable);
-        List<String> districts = new ArrayList<String>();
-
-        Cursor c = qb.query(db,sqlProjection,null,null,null,null,null);
-        if(c.moveToFirst())
-           {
-                do {
-                    districts.add(c.getString(0));
-
-                } while (c.moveToNext());
-
-            }
-        c.close();
-
-        return districts;
+        return readDistinctColumn("District", null, null);
     };
 
+    /**
+     * Returns each non-blank Taluka value of one district once, sorted by name.
+     */
     public List<String> getTalukas(String dist)
     {
-        SQLiteDatabase db = getReadableDatabase();
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String sqlSelect = "distinct(" + "Taluka" + ")" ;
         // The district is bound to the single ? placeholder, so a name that contains quotes is
         // passed as data and not as SQL.
         String distFilter="District" + "=?";
-        String [] sqlProjection= {sqlSelect};
-        String sqlTable = "RSK";
 
-        qb.setTables(sqlTable);
-        List<String> talukas = new ArrayList<String>();
-
-        Cursor c = qb.query(db,sqlProjection,distFilter,new String[]{dist},null,null,null);
-        if(c.moveToFirst())
-        {
-            do {
-                talukas.add(c.getString(0));
-
-            } while (c.moveToNext());
-
-        }
-        c.close();
-
-        return talukas;
+        return readDistinctColumn("Taluka", distFilter, new String[]{dist});
     };
 
     public Cursor getDetails(String dist, String taluka)
@@ -103,16 +68,59 @@
         // The second part also keeps every row of the same district whose Status equals the fixed
         // literal, whatever its taluka; the three selection args fill the placeholders in order:
         // district, taluka, district.
-        String wherePart2=" OR " + "(" + "District" + "=?" + " AND" + " " + "Status" + "='" + "ಜಿ."+"'" +")";
+        String wherePart2=" OR " + "(" + "District" + "=?" + " AND" + " " + "Status" + "='" + DISTRICT_STATUS +"'" +")";
         String distFilter= wherePart1 + wherePart2;
 
+        // District-wide rows first, then every row by Hobli. Only the class constant is spliced
+        // in here, since an order clause takes no bound arguments.
+        String sqlOrder="CASE WHEN " + "Status" + "='" + DISTRICT_STATUS + "'" + " THEN 0 ELSE 1 END, " + "Hobli";
+
         qb.setTables(sqlTable);
-        Cursor details=qb.query(db,sqlProjection,distFilter,new String[]{dist, taluka, dist},null,null,null);
+        Cursor details=qb.query(db,sqlProjection,distFilter,new String[]{dist, taluka, dist},null,null,sqlOrder);
 
-        // The cursor is returned open and placed on its first row; with no matches moveToFirst
-        // returns false, and the caller must still close the cursor.
+        // The cursor is returned open and placed on its first row, which is a district-wide row
+        // when the district has one; with no matches moveToFirst returns false, and the caller
+        // must still close the cursor.
         details.moveToFirst();
 
         return details;
     }
+
+    /**
+     * Reads the distinct values of one column of the RSK table, sorted by that column. Null and
+     * blank values are skipped; the others are kept exactly as stored so that they still match
+     * when passed back as a bound argument.
+     */
+    private List<String> readDistinctColumn(String column, String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String sqlSelect = "distinct(" + column + ")" ;
+        String [] sqlProjection= {sqlSelect};
+        String sqlTable = "RSK";
+        String sqlOrder = column;
+
+        qb.setTables(sqlTable);
+        List<String> values = new ArrayList<String>();
+
+        Cursor c = qb.query(db,sqlProjection,selection,selectionArgs,null,null,sqlOrder);
+        if(c.moveToFirst())
+        {
+            do {
+                String value = c.getString(0);
+                // A missing name would show up as an empty entry in the picker.
+                if(value != null && value.trim().length() > 0)
+                {
+                    values.add(value);
+                }
+
+            } while (c.moveToNext());
+
+        }
+        c.close();
+
+        return values;
+    }
 }
